Let a host limit what the studies flow can open. At present every choice a user makes on a studies screen leads to its next screen, so a host that only wants to show the list, or wants studies added but not restyled, has no way to say so short of building its own flow. A host should be able to state which follow-up screens are available. When the user asks for one that is not, the flow should stay where it is and the host should learn which was refused. Hosts that state nothing must keep the full flow.

The coordinator takes one thing from its host, the initial data, and passes it to the StudiesComponent behind store. Everything after that is fixed. In onStart each action from store.actions.state goes through toNavigation, moves to the main thread and ends in navigate. Nothing on that path asks whether the host wants the screen, so any action a screen reports opens something.

That is fine for a host that offers the complete studies feature. It is awkward for one that wants only part of it, such as a preview where the studies are listed but not changed, or a place where studies may be added but their colours and ranges are left alone. Such a host would have to wrap or copy the coordinator, although what it wants differs by a handful of allowed destinations.

The decision belongs in this class, because all navigation within the flow already passes through the single subscription in onStart. Going by the comment at the top, screens report user choices by calling store.actions and do not navigate themselves. A check at that point therefore covers every screen of the flow, including any that later reports one of the same actions.

The other candidate is to check inside the callbacks the factory hands to each screen. That would spread the same rule over several lambdas, and a new callback could easily forget it. Hiding the buttons would be the nicer result for the user, but it probably means changing the constructors of the screens, and I want to keep this within the coordinator.

For the shape of the option I choose an enum, StudiesFlowStep, with one value per StudiesAction, and a set of them called enabledSteps. A boolean such as "read only" would serve the preview but not the host that wants adding without restyling, and it would soon be joined by a second boolean. Exposing StudiesAction itself would not work well either, since AddStudies, EditStudies and StudySettings carry a symbol and Palette carries a plot name, while a host wants to speak about kinds of screens and not about one request.

Dropping a refused action silently would leave the user tapping a control that does nothing. So there is a second parameter, onStepUnavailable, which receives the refused step. The host can show a message, offer something else or ignore it. I pass only the step and not the symbol or plot name, because the step is enough to choose a message and it keeps the action types out of the host's code.

Both parameters have defaults: all values of the enum, and a callback that does nothing. QuoteDetailsFlowCoordinatorImpl builds the coordinator as StudyListFlowCoordinator(initialData), and that call still compiles and still gets every step. Because hosts build this coordinator from their own code, the options are supplied again whenever the host constructs it anew, so I see no need to save them in a bundle.

Take a user who asks to add studies for the symbol "EUR/USD". Today the AddStudies action becomes openAddStudies("EUR/USD") and navigate runs, whatever the host would have preferred. With enabledSteps left at its default, stepFor gives ADD_STUDIES, the set contains it, and navigate receives the same command as before. With enabledSteps set to emptySet(), the step is not in the set, navigate is never called, and the host's callback receives ADD_STUDIES.

A second case is a host that enables ADD_STUDIES, EDIT_STUDIES and STUDY_SETTINGS only. A StudySettings action still opens the settings. A Palette action for a plot named "Upper" today leads to openPalette("Upper"); under the new rule it leads to onStepUnavailable(PALETTE) and the user stays on the settings screen. A Range action is refused in the same way with RANGE.

The order within the subscription needs some care. The conversion to a NavCommand now happens after the switch to the main thread instead of before it. It is only a small mapping from an action to a direction, so the cost there is negligible, and in exchange the host's callback always runs on the main thread and may touch views directly. It also means no command is built for a step that is going to be refused. The subscription remains bound to the view lifecycle, exactly as it is now.

The steps are not independent in practice, since the palette and range are probably reached only through the settings screen, and that one through editing. A host that enables PALETTE but leaves out STUDY_SETTINGS simply never sees the palette asked for. I do not reject such a set, because the coordinator would then have to hold its own picture of which screen leads where, and that picture would go stale when the screens change. I do copy the set, so that a host changing its own mutable set later does not alter a running flow by accident.

Two limits should be known. The check governs opening, not screens that already exist, so a screen restored from saved state is not closed because its step is now absent from the set. Also, if store.actions.state replays its latest value to a new subscriber, a refused step would be reported again after a restart. Such a replay would repeat the navigation today as well, so this adds no new kind of problem, but it still has to be checked before a host shows something intrusive in the callback.

The top comment says every action becomes a navigation command, which stops being true, so it has to describe the check instead. Tests should pin three things: with only the initial data given, each of the five actions still navigates; with an empty set none of them does, and the callback gets the matching step once per action; with a partial set, enabled steps navigate without calling the callback. stepFor is an exhaustive when, used as an expression, so a new StudiesAction cannot be added without deciding which step it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Hosts the studies flow. A fragment factory builds each screen of the flow with dependencies from
  * one StudiesComponent, and screens report user choices by calling store.actions. onStart
- * subscribes to store.actions.state, turns every emitted action into a navigation command and
- * navigates on the main thread. The store is created on first use, either by the factory or by
+ * subscribes to store.actions.state and hands every emitted action to openStep on the main thread.
+ * An action whose step is enabled becomes a navigation command; any other is reported to the host
+ * through onStepUnavailable. The store is created on first use, either by the factory or by
  * onStart, and is then shared by every screen the factory builds.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies
@@ -30,8 +31,39 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.fragment.StudySettingsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The kinds of screen that the studies flow can open on top of the studies list. A host picks the
+ * ones it wants through the enabledSteps parameter of StudyListFlowCoordinator.
+ */
+enum class StudiesFlowStep {
+    /** The screen for adding studies to an instrument. */
+    ADD_STUDIES,
+
+    /** The screen for editing the studies of an instrument. */
+    EDIT_STUDIES,
+
+    /** The settings screen of a study. */
+    STUDY_SETTINGS,
+
+    /** The palette dialog for a plot. */
+    PALETTE,
+
+    /** The range selector dialog. */
+    RANGE
+}
+
+/**
+ * @param enabledSteps the steps the flow may open. All of them by default; an empty set leaves the
+ * studies list on its own.
+ * @param onStepUnavailable called on the main thread with the step the user asked for when that
+ * step is not enabled. Does nothing by default.
+ */
 @StabilityInferred(parameters = 0)
-class StudyListFlowCoordinator(initialData: StudiesComponent.InitialData) :
+class StudyListFlowCoordinator(
+    initialData: StudiesComponent.InitialData,
+    enabledSteps: Set<StudiesFlowStep> = StudiesFlowStep.values().toSet(),
+    private val onStepUnavailable: (StudiesFlowStep) -> Unit = {}
+) :
     FragmentTabsBase<StudiesListFragment,
             StudiesListAddFragment,
             StudiesListEditFragment,
@@ -116,6 +148,11 @@
     private val store by lazy { StudiesComponent(initialData) }
 
     /**
+     * A copy of the host's set, so that a later change to that set does not alter a running flow.
+     */
+    private val enabledSteps = enabledSteps.toSet()
+
+    /**
      * The subscription result is handed to bindTo with the view lifecycle rather than stored, and
      * the CheckResult lint check is suppressed for this method.
      */
@@ -123,16 +160,29 @@
     override fun onStart() {
         super.onStart()
         store.actions.state
-                .map(::toNavigation)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::navigate)
+                .subscribe(::openStep)
                 .bindTo(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Navigates to the screen the action asks for if the host has enabled that step. Otherwise the
+     * flow stays on the current screen and the host is told which step was refused, so that it can
+     * explain to the user why nothing opened.
+     */
+    private fun openStep(action: StudiesActions.StudiesAction) {
+        val step = stepFor(action)
+        if (step in enabledSteps) {
+            navigate(toNavigation(action))
+        } else {
+            onStepUnavailable(step)
+        }
     }
 
     /**
      * The when is exhaustive over StudiesAction, so each action maps to exactly one direction. For
      * example, a Palette action with a plot name opens the palette for that plot, while openRange
-     * takes no argument.
+     * takes no argument. Whether the step is enabled has already been checked by openStep.
      */
     private fun toNavigation(action: StudiesActions.StudiesAction): NavCommand {
         return when (action) {
@@ -143,4 +193,18 @@
             is StudiesActions.StudiesAction.Range -> StudiesFragmentDirections.openRange().toNavAction()
         }
     }
+
+    /**
+     * Names the step an action belongs to, leaving out the symbol or plot name it carries. This
+     * when is exhaustive too, so a new action cannot be added without choosing its step.
+     */
+    private fun stepFor(action: StudiesActions.StudiesAction): StudiesFlowStep {
+        return when (action) {
+            is StudiesActions.StudiesAction.AddStudies -> StudiesFlowStep.ADD_STUDIES
+            is StudiesActions.StudiesAction.EditStudies -> StudiesFlowStep.EDIT_STUDIES
+            is StudiesActions.StudiesAction.StudySettings -> StudiesFlowStep.STUDY_SETTINGS
+            is StudiesActions.StudiesAction.Palette -> StudiesFlowStep.PALETTE
+            is StudiesActions.StudiesAction.Range -> StudiesFlowStep.RANGE
+        }
+    }
 }
